The clean list can only be refreshed by clearing the adapter's public item list, refilling it and then telling the RecyclerView about it by hand. The usual way to do that redraws every row. A single category finishing its scan then flickers the whole list and restarts every row's spinner.

The adapter should accept a fresh list of items and update only the rows that actually differ, with the RecyclerView's normal insert, remove and move animations. A row whose status or size changed should update in place without being redrawn as a whole. The existing way of filling the list must keep working.

Today the adapter exposes `items` as a public `ArrayList` and does nothing itself when it changes. The activity that owns it runs `adapter.items.clear()` and then `adapter.items.addAll(items)`. After that it probably calls `notifyDataSetChanged`, because nothing finer can be known from outside. The adapter keeps no record of what it last showed, so no caller can work out which rows differ.

The result is that every refresh rebinds every row. `onBindViewHolder` sets the title, picks `getIcon` or `getIconnormal` from the status, toggles the check mark and progress bar, and formats the size. Take a list of two items, A and B, both with status 1. Suppose A moves to status 2 while B is unchanged. Under the present lines both rows are rebound. B's progress bar is set `VISIBLE` again although it already was, and the whole list takes the full-refresh path with no per-row animation.

I want the adapter to take a complete new list and work out the difference itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. It produces exactly the insert, remove, move and change calls the RecyclerView needs. The alternative would be for the activity to call `notifyItemChanged` per position. That pushes the bookkeeping onto every caller and still gives no moves or inserts, so the adapter is the right owner.

The diff needs a row identity and a row content. Identity is the title: it is the one thing each row shows that names its category, and nothing else in `CleanItem` stands out as a key. Content is the status, size, `getIcon` and `getIconnormal`. Those are the only other values the bind reads, so a difference in anything else could not change what is on screen.

The subtle part is what the new list is compared against. The activity probably updates the same `CleanItem` objects in place as scanning progresses and then hands them back. If the diff compared old objects to new ones, it would often compare an object with itself and report nothing changed. So the adapter keeps a separate snapshot, `shown`, of small `Row` values captured when items are submitted. The diff compares the new rows against that snapshot, not against the live objects.

The accessor return types are not pinned down by anything here. `getTitle` may be text or a resource id, and `getSize` is whatever `SizeFormatter.format` takes. So `Row` stores each value as an `Object` and compares with `Objects.equals`. Primitives autobox and compare by value, and references compare by `equals`, so this works whichever types the entity uses.

For a row matched by title whose content differs, `getChangePayload` returns a private marker. I add the payload overload of `onBindViewHolder`. It falls back to the full bind when the payload list is empty, and otherwise rebinds only the status- and size-dependent views. That branch and the size formatting move into one helper, `bindState`, which both paths call, so a row looks identical whichever path drew it. The title is skipped on the partial path because a row matched by title cannot have a different title. The override takes a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would risk an erasure clash instead of an override.

Existing callers must not break. `items` stays public and mutable, and the clear-then-add pattern still compiles and behaves as before. That creates a hazard, though: if a caller fills `items` directly, `shown` no longer describes what the RecyclerView holds. A diff against it could then dispatch positions the view does not have. So `submitItems` first checks that `shown` and `items` have the same size. If they differ, it replaces both and calls `notifyDataSetChanged`, which is exactly today's behaviour. This covers the common case of a caller filling an empty adapter directly and then switching to `submitItems`.

One mismatch the size check cannot catch: a caller changes `items` directly to a list of the same length and then submits. The snapshot is stale in that case, and a row whose new values happen to equal the old snapshot would not be redrawn. I note in the `items` comment that mixing the two styles is best avoided, rather than adding heavier tracking.

A few more edge cases. The first submit on a fresh adapter has both lists empty, so the sizes match and the diff reports every row as an insert. `submitItems` copies the incoming list before clearing `items`, so passing `adapter.items` itself does not wipe the data halfway through. Duplicate titles still produce a consistent result from `DiffUtil`, but which duplicate pairs with which is arbitrary, so such rows may animate as a change rather than staying put.

Back to the example. Under the new lines, the old snapshot is A with status 1 and B with status 1, and the new rows are A with status 2 and B with status 1. The diff yields a single change at position 0 carrying the marker payload. Row 0 rebinds through `bindState`: icon from `getIcon`, check mark visible, progress gone. Row 1 is not touched. A second example: submitting [B, A] after [A, B] with identical content yields one move and no rebinds. The present path would rebind both rows with no motion.

A test should pin down several things. An unchanged resubmit dispatches nothing. A status change yields a change with a non-null payload at the right position. A reorder yields a move. Filling `items` directly and then submitting a list of a different size falls back to a full refresh without an inconsistency exception. Passing the adapter's own `items` list to `submitItems` keeps its contents intact. A final check should confirm that the payload bind leaves the title text as it was while updating the check mark, progress bar and size views.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrobex.keep.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CleanAdpater extends RecyclerView.Adapter {
 
@@ -33,10 +35,21 @@
      */
     public final LayoutInflater inflater;
     /**
-     * Rows in display order. The list is public and mutable, so whoever changes it must then call
-     * one of RecyclerView's notify methods, or the rows on screen stay stale.
+     * Rows in display order. The list is public and mutable. Whoever changes it directly must then
+     * call one of RecyclerView's notify methods, or the rows on screen stay stale. submitItems does
+     * both and updates only the rows that differ; mixing the two styles is best avoided.
      */
     public List<CleanItem> items = new ArrayList<>();
+    /**
+     * Payload sent with a change that keeps the title, so only the status and size views are
+     * bound again and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each row showed after the last submitItems call. Kept apart from the items themselves
+     * because callers may change a CleanItem in place before handing it back.
+     */
+    private final List<Row> shown = new ArrayList<>();
 
 
     public CleanAdpater(Context context){
@@ -47,6 +60,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. Rows are matched by title; a row whose status or size
+     * changed is rebound without touching its title.
+     */
+    public void submitItems(List<CleanItem> newItems){
+        final List<Row> newRows = new ArrayList<>();
+        for (CleanItem item : newItems) {
+            newRows.add(new Row(item));
+        }
+        if (shown.size() != items.size()) {
+            // items was changed without going through here, so the snapshot no longer matches
+            // what the RecyclerView holds and a diff against it cannot be trusted.
+            replaceRows(newItems, newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Row> oldRows = new ArrayList<>(shown);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        replaceRows(newItems, newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceRows(List<CleanItem> newItems, List<Row> newRows) {
+        // Copy first so that passing items itself does not clear the source before it is read.
+        List<CleanItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        shown.clear();
+        shown.addAll(newRows);
     }
 
 
@@ -57,6 +127,25 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         CleanItem item = items.get(position);
         itemHolder.title.setText(item.getTitle());
+        bindState(itemHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only comes for a row matched by title, so the title stays as it was bound.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        bindState(itemHolder, items.get(position));
+    }
+
+    /**
+     * Sets the views that follow the item's status and size. Both the full bind and the payload
+     * bind use this, so a row looks the same whichever path drew it.
+     */
+    private void bindState(ItemViewHolder itemHolder, CleanItem item) {
         // Status 2 shows getIcon with the check mark; any other status shows getIconnormal with
         // the progress bar. Both branches set both visibilities because holders are recycled, and
         // a reused row would otherwise keep the check or spinner from its previous item.
@@ -86,6 +175,32 @@
 
 
     /**
+     * The values a row was last submitted with, compared by submitItems to find what changed.
+     */
+    private static final class Row {
+        final Object title;
+        final Object status;
+        final Object size;
+        final Object icon;
+        final Object iconnormal;
+
+        Row(CleanItem item) {
+            title = item.getTitle();
+            status = item.getStatus();
+            size = item.getSize();
+            icon = item.getIcon();
+            iconnormal = item.getIconnormal();
+        }
+
+        boolean sameContent(Row other) {
+            return Objects.equals(status, other.status)
+                    && Objects.equals(size, other.size)
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(iconnormal, other.iconnormal);
+        }
+    }
+
+    /**
      * Caches the six child views so that binding does no view lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
